PanedLayout shows the two-pane layout whenever the configuration does not report portrait, even when the orientation is undefined and the window is clearly taller than it is wide. The panes are then squeezed into a narrow window. When the orientation is neither portrait nor landscape, the layout should follow the window's reported size. Explicit portrait and landscape, and configurations without a usable size, must behave as they do today.

PanedLayout reads LocalConfiguration.current and branches on its orientation field. Only Configuration.ORIENTATION_PORTRAIT has its own branch, so every other value goes to the two-pane else branch. That is right for ORIENTATION_LANDSCAPE, but ORIENTATION_UNDEFINED says nothing about the shape of the window, and the present code treats it as if it meant landscape. The composition follows whatever configuration it is given, so a configuration whose orientation was never filled in is enough to reach this case.

The same Configuration object also carries screenWidthDp and screenHeightDp, which answer the question when orientation does not. Take an undefined orientation with a width of 400 and a height of 800. Today the when finds no match for portrait and shows two panes side by side. With the size consulted, 800 is greater than 400, so the single centred text appears. With a width of 800 and a height of 400 the comparison fails, and the two panes stay as they are now.

I could drop orientation altogether and compare the two dimensions every time, but that could change the result for configurations that explicitly say portrait or landscape, for example where the reported height is reduced. An explicit orientation therefore still wins, and the size is only a fallback. I put the decision in a small private extension on Configuration, so that PanedLayout keeps one portrait branch and one else branch and neither layout has to be duplicated. The function needs no composition state, so it does not have to be composable.

The size can be missing too. Both dimensions have their own undefined constants, and comparing such a placeholder with a real value would give a meaningless answer: an undefined width, which is 0, against a height of 600 would look like portrait. The fallback therefore requires both dimensions to be known, and otherwise keeps the two panes. A square window, such as 600 by 600, also keeps the two panes because the comparison is strict, so the result changes only where the window is really taller than wide. The deprecated square orientation value goes through the same fallback. The comments that say every non-portrait orientation gets two panes become false, so they have to change as well.

A test should supply its own Configuration through LocalConfiguration and check which layout PanedLayout shows. The important cases are undefined orientation with a tall size, a wide size, an equal size and one missing dimension. Two more should pin precedence: explicit portrait with a wide size still gives the single text, and explicit landscape with a tall size still gives two panes. The Hilt code that injects TestComposeActivity is unaffected, since the class, its injected field and the signature of PanedLayout all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's Compose UI, picking a layout from the device orientation. onCreate hands
  * PanedLayout to setContent, and PanedLayout reads LocalConfiguration.current, so its branch
- * follows the configuration given to the composition. Portrait gets one centred text; every other
- * orientation gets a weighted two-column row.
+ * follows the configuration given to the composition. Portrait gets one centred text; landscape
+ * gets a weighted two-column row. Any other orientation value is resolved from the window size.
  */
 package com.quavivan.ui.test
 
@@ -47,7 +47,21 @@
 
 
     /**
-     * Portrait shows a single centred text; any other orientation shows two panes
+     * An explicit portrait or landscape orientation always decides. For any other value the
+     * window counts as portrait only if both dimensions are known and it is taller than wide.
+     */
+    private fun Configuration.isPortraitLayout(): Boolean = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        else -> {
+            val sizeKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                    screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            sizeKnown && screenHeightDp > screenWidthDp
+        }
+    }
+
+    /**
+     * A portrait window shows a single centred text; any other window shows two panes
      * side by side, the left one twice as wide as the right one.
      */
     @Composable
@@ -55,10 +69,9 @@
 
         val screenCurrent = LocalConfiguration.current
 
-        // Only ORIENTATION_PORTRAIT is matched by name, so landscape and any undefined orientation
-        // value both take the two-pane else branch.
-        when (screenCurrent.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+        // Landscape, square windows and windows of unknown shape take the two-pane else branch.
+        when {
+            screenCurrent.isPortraitLayout() -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
